Several steps in the dragon's tick can go wrong and leave lasting damage. If placing the death structure fails partway, the global fluid setting stays switched off and the dragon is never removed. If the steering point or a pushed entity sits exactly on the dragon's reference point, a velocity becomes NaN, and a NaN position can keep the search for a new steering point running forever. We want each of these cases to end in a sane state, with structure failures still reaching the caller. Ordinary flight, pushes, experience drops and the finished structure must stay as they are.

The worst case is the death sequence. At deathTicks 200 on the server, the code drops the last 2000 experience, sets FluidBlock.disableTicks to true, places blocks over layers 63 to 96, sets the flag back to false and calls setDead. Nothing protects that stretch. If any setBlockState call throws, both closing statements are skipped.

The flag is reached through the class, so it is static and outlives this dragon. Left at true, it probably stops fluid updates everywhere until something else resets it, which is a much larger effect than one unfinished structure. The second loss is quieter: the removal sits under a test for deathTicks being exactly 200. The counter presumably keeps climbing, so a dragon that misses setDead on that tick never gets another chance. The renderer divides deathTicks by 200 for its death effect, so a lingering dragon would also push that progress past 1.

A finally block is the right tool, and both the flag reset and setDead belong in it. I do not want to catch the exception: a failed placement is a real fault, and whoever ticks the entity should still see it. If setDead stayed after the finally block, the flag would be repaired but the dragon would still be stranded. The order inside stays flag first, then removal, as today.

To make room for the try without shifting the whole placement loop, I turn the condition around and return early unless deathTicks is 200 on the server. The experience loop and the floor calculations then move one level out, while the placement code keeps its depth inside the try. The inverted test is the exact complement of the present one, and nothing in the method follows that block, so the return skips nothing. The experience drop stays ahead of the try because the flag is not yet set there; an exception from it propagates as it does now, and I leave that outside this change.

The other failures are arithmetic. The climb ratio divides dy by the horizontal distance inside a for header. With a horizontal distance of zero and a nonzero dy, the result is infinite and the clamp brings it to the limit, so that case works by luck. With dy also zero, the division is 0/0 and gives NaN. Both clamp comparisons are false for NaN, so it passes straight through and lands in motionY, where every later addition keeps it NaN.

Take deltas of 0, 0 and 0. Today climb is NaN and motionY becomes NaN. With the new lines the horizontal distance is not above zero, so climb becomes Math.signum(0), which is 0, and motionY keeps its value. Take dy 10 with dx and dz at 0: today infinity is clamped to about 0.6, and in future signum gives 1, also clamped to about 0.6, so motionY gains the same 0.06. For dy 10 over 5 horizontal, the ratio is still 2 before the clamp.

I could simply replace a NaN climb with 0 after the division, but that leaves the vertical case resting on infinity and hides why the number is bad. Testing the distance first says what is being handled. Since the division leaves the for header, I write the clamp as two plain ifs, which give the same result as the loops, because each loop body can only run once.

The wing push has the same flaw in a simpler form. It divides dx and dz by distanceSq. An entity exactly on the body's center in X and Z has all three at zero, so its horizontal velocity becomes NaN in both axes. An entity 2 blocks east has dx 2 and distanceSq 4, giving 2 in X, and that stays. At zero distance no horizontal direction exists, so I pass 0 for X and Z and keep the 0.2 lift. Inventing a random direction would also work, but it draws on the random source and adds behavior nobody needs. The method comment states the formula without an exception, so it has to mention the center.

The check is on distanceSq rather than on dx and dz separately, because that is the divisor. It also catches offsets so small that their squares underflow to zero, where the present division gives infinity. Entities very near the center but with a nonzero square still get the strong push they get today; limiting that would be a balance change.

Then there is the random search for a steering point. It repeats while farEnough is 0, and farEnough becomes 1 only when the squared distance is greater than 100. If any coordinate of the dragon is NaN, the sum is NaN, the comparison is false for every candidate, and the loop never ends. A NaN motionY probably reaches the position through the movement code, so this is the likely end of the climb problem, and it would hang the server thread instead of merely misplacing a mob.

Asking the opposite question solves it: the loop repeats only when the squared distance is at most 100. For a real position the two forms agree, including at exactly 100, which is still rejected. For NaN the new comparison is false, so farEnough is 1 and the first candidate is accepted. An attempt counter would also stop the loop, but it needs an arbitrary limit and could accept a near point for a healthy dragon. This does not repair a position that is already NaN; it only keeps the tick finite.

Tests should make a block placement throw during tick 200, then check that the exception escapes, disableTicks is false and the dragon is dead. A normal death should still leave the same blocks. Beyond that, I want a step with the steering point on the dragon's own position to leave motionY finite, steering points straight above and below to change motionY by the same amounts as now, a centered entity to receive only the lift, and a search started from a NaN position to return.

@@ -122,20 +122,23 @@
         this.moveEntity(0.0, 0.10000000149011612, 0.0);
         this.prevRotationYaw = (this.rotationYaw += 20.0f);
         // Server only, once: a final 2000 experience, the structure, then removal.
-        if (this.deathTicks == 200 && !this.world.isRemote) {
-            int remainingXp = 2000;
-            while (remainingXp > 0) {
-                final int orbXp = ExperienceOrb.getXPSplit(remainingXp);
-                remainingXp -= orbXp;
-                this.world.addEntity(new ExperienceOrb(this.world, this.posX, this.posY, this.posZ, orbXp));
-            }
-            // Flooring centers the structure on the block column that contains the dragon.
-            final int floorX = MathHelper.floorDouble(this.posX);
-            final int centerZ = MathHelper.floorDouble(this.posZ);
-            final int centerX = floorX;
-            // The flag stays set for the whole placement below; it must be cleared again before
-            // setDead.
-            FluidBlock.disableTicks = true;
+        if (this.deathTicks != 200 || this.world.isRemote) {
+            return;
+        }
+        int remainingXp = 2000;
+        while (remainingXp > 0) {
+            final int orbXp = ExperienceOrb.getXPSplit(remainingXp);
+            remainingXp -= orbXp;
+            this.world.addEntity(new ExperienceOrb(this.world, this.posX, this.posY, this.posZ, orbXp));
+        }
+        // Flooring centers the structure on the block column that contains the dragon.
+        final int floorX = MathHelper.floorDouble(this.posX);
+        final int centerZ = MathHelper.floorDouble(this.posZ);
+        final int centerX = floorX;
+        // The flag is static and stays set for the whole placement below; it must be cleared again
+        // before setDead, even when a placement throws.
+        FluidBlock.disableTicks = true;
+        try {
             // Build the circular structure around the death position
             for (int y = 63; y <= 96; ++y) {
                 for (int x = centerX - 4; x <= centerX + 4; ++x) {
@@ -180,6 +183,10 @@
             this.world.setBlockState(centerX, 66, centerZ + 1, Blocks.cage);
             this.world.setBlockState(centerX, 67, centerZ, Blocks.bedrock);
             this.world.setBlockState(centerX, 68, centerZ, Blocks.lid);
+        }
+        finally {
+            // This tick is the only one that removes the dragon, so a failed placement must not
+            // skip setDead either. The exception still reaches the caller.
             FluidBlock.disableTicks = false;
             this.setDead();
         }
@@ -368,17 +375,25 @@
                         final double offsetX = this.posX - this.targetX;
                         final double offsetY = this.posY - this.targetY;
                         final double offsetZ = this.posZ - this.targetZ;
-                        farEnough = ((offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ > 100.0) ? 1 : 0);
+                        // Only a point known to be too close is rejected: with a NaN position every
+                        // comparison is false, and testing for "> 100" would never end the loop.
+                        farEnough = ((offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ <= 100.0) ? 0 : 1);
                     } while (farEnough == 0);
                     this.target = null;
                 }
             }
-            double climb;
-            // Clamps the climb ratio to ±0.6, the loops running at most once: dy 10 over 5
-            // horizontal gives 2, clamped to 0.6, adding 0.06 to motionY.
-            for (climb = dy / MathHelper.sqrtDouble(dx * dx + dz * dz); climb < -0.6000000238418579; climb = -0.6000000238418579) {}
-            while (climb > 0.6000000238418579) {
+            // With the target straight above or below there is no ratio to take: the sign of dy
+            // then climbs or dives at the limit, and a target exactly at the dragon's position
+            // gives 0 where 0/0 would turn motionY into NaN for good.
+            final float horizontalDistance = MathHelper.sqrtDouble(dx * dx + dz * dz);
+            double climb = (horizontalDistance > 0.0f) ? (dy / horizontalDistance) : Math.signum(dy);
+            // Clamps the climb ratio to ±0.6: dy 10 over 5 horizontal gives 2, clamped to 0.6,
+            // adding 0.06 to motionY.
+            if (climb > 0.6000000238418579) {
                 climb = 0.6000000238418579;
+            }
+            if (climb < -0.6000000238418579) {
+                climb = -0.6000000238418579;
             }
             this.motionY += climb * 0.10000000149011612;
             this.rotationYaw = MathHelper.wrapDegreesFloat(this.rotationYaw);
@@ -582,7 +597,8 @@
     
     /**
      * Pushes only, dealing no damage: velocity is the offset from the body center divided by its
-     * squared length times 4, plus 0.2 upward, so an entity 2 blocks east gets +2 in X.
+     * squared length times 4, plus 0.2 upward, so an entity 2 blocks east gets +2 in X. Exactly at
+     * the center there is no direction to push in, so only the upward part applies.
      */
     private void damageEntities(final List entities) {
         final double centerX = (this.bodyPart.boundingBox.minX + this.bodyPart.boundingBox.maxX) / 2.0;
@@ -593,7 +609,14 @@
                 final double dx = entity.posX - centerX;
                 final double dz = entity.posZ - centerZ;
                 final double distanceSq = dx * dx + dz * dz;
-                entity.addVelocity(dx / distanceSq * 4.0, 0.20000000298023224, dz / distanceSq * 4.0);
+                double pushX = 0.0;
+                double pushZ = 0.0;
+                // Dividing by a zero distance would hand the entity a NaN velocity.
+                if (distanceSq > 0.0) {
+                    pushX = dx / distanceSq * 4.0;
+                    pushZ = dz / distanceSq * 4.0;
+                }
+                entity.addVelocity(pushX, 0.20000000298023224, pushZ);
             }
         }
     }
